Three main-screen requests (the weekly bill, the version check and the message list) report every failure through the view's shared error method. That suits a request the user started. When the screen refreshes them in the background, a transient failure still pops up as an error. The version check is the worst case, because its success never changes the screen at all. Callers should be able to start these three requests quietly, so that a failure is dropped instead of shown. Existing calls must keep showing errors exactly as they do now.

Most public methods in this presenter report failures through a view method made for that request alone, such as getCalendarSignListError, getUserMsgInfoError or uploadError. Three report through the shared mView.error(throwable.getMessage()) instead. getWeekBill does this from its anonymous error callback, loadMessageList does the same, and checkVersion does it through the private onVersionError. These are the requests a screen most likely re-issues on its own: a periodic bill refresh, a message page fetched while scrolling, a version probe at startup. For those, the shared error method is a blunt tool, because every failure surfaces on screen whether or not the user asked for anything.

checkVersion shows this most plainly. Its success path is the static cacheAppVersion, which only replaces the version stored in the DataResourceCache singleton and leaves the screen untouched. Its failure path still calls mView.error. A check the user never sees succeeding can therefore still show an error when it fails. The class comment already lists outcomes that never reach the view: the version result, tracking, and a failed addUserTextMsg. The file accepts that some failures are not worth showing. What it lacks is a way for the caller to decide that per call for the three shared-error requests.

The option I want is a boolean quiet argument on each of the three requests. When it is true, a failure is dropped. When it is false, the failure goes to mView.error as it does now. The existing signatures stay, and each delegates to the new form with false. MainActivity builds this presenter as its mPresenter and probably calls getWeekBill(), checkVersion(String, int) and loadMessageList(int, int, int) as they are. Those calls must compile unchanged and behave exactly as before, and delegation with false gives that.

Inside the class, I add one private helper, reportSharedError(Throwable, boolean). It returns early when quiet is set and otherwise calls mView.error(error.getMessage()). The three failure paths then go through the same check, and the rule for dropping a failure lives in one place rather than three copies of an if. onVersionError is private, so I can give it the quiet parameter directly and have it call the helper. Its only caller is the lambda in checkVersion, which changes with it.

I also considered a presenter-wide quiet flag that the activity would set before a background refresh and clear afterwards. The class holds no fields of its own, and the header comment says so. A mutable flag would also race with the asynchronous callbacks: a request started loudly could finish after the flag was turned on and lose its error. Passing quiet per call keeps each request's behaviour fixed when it is issued. The anonymous ResponseCallback and the lambdas capture the parameter, and since it is never reassigned it is effectively final. The lambdas already in the file show the language level allows that.

Another way the code seems to invite is a new view method per request, like the dedicated error pairs other requests have. That would mean changing MainView and every implementation of it, and it would not remove the pop-up. The activity would still need its own logic to ignore the message. The need here is whether the failure is shown at all, and the presenter is where that can be decided without touching the view contract.

The option applies only to the failure side. On success, getWeekBill still calls mView.getWeekBillSuccess, loadMessageList still calls mView.getMessageList, and checkVersion still only caches. A quiet request whose data arrives should update the screen as usual. The requests themselves are also unchanged: the empty WeekBillReqBean, the bean from buildAppVersionReq, and the bean from buildMessageReq with direction, offset and message id passed through untouched. Nothing changes in what the server receives.

I leave the other failure paths alone on purpose. sendCreditMsgFailed, getRetrunFeeListError and getUserCreditFailed carry no message. getAlipayUserRegister shows fixed text. addUserTextMsg already swallows its failures. Those requests have their own view methods, so the view can already react or ignore as it likes. Only the shared error method has no request-specific hook, and that is why only its three users get the option.

An example for checkVersion with a failing call whose throwable message is "timeout". Today, checkVersion("store", 1) ends in onVersionError and mView.error("timeout"). With the change, checkVersion("store", 1) delegates to checkVersion("store", 1, false), reportSharedError sees quiet false, and mView.error("timeout") is called exactly as before. checkVersion("store", 1, true) reaches reportSharedError with quiet true and returns, so the view is not called. If the same request succeeds, all three forms store the bean through cacheAppVersion and nothing else happens.

An example for the message list: loadMessageList(1, 20, 0) failing with "network error" calls mView.error("network error") today and after the change. loadMessageList(1, 20, 0, true) sends the same MessageReqBean with direction 1, offset 20 and id 0, and on failure the view receives neither an error nor a list. On success both forms deliver the whole MessageResBean to mView.getMessageList.

There are edge cases to check. A throwable with a null message today produces mView.error(null). In loud mode that still happens unchanged, and in quiet mode the message is never read. The overloads are not ambiguous: getWeekBill() and getWeekBill(boolean) differ in arity, and so do the pairs for the other two methods. A caller passing a boolean literal picks the new form without a cast. Nothing else in the class calls these three methods, so no internal call sites need updating.

Comments need mending too. The class header describes the version check's result as only stored and lists outcomes that never reach the view, so it should also say that the three shared-error requests can run quietly. The javadoc on onVersionError says failure reaches the view through the shared error method, which becomes conditional. The existing javadoc on checkVersion still holds for the two-argument form, and I keep it there and give the new form its own.

A test should fix the behaviour with a mocked WalletApi answer and a mock MainView. For each of the three requests, the old signature and the new one with false must each call mView.error exactly once with the throwable's message on failure. The new signature with true must call no view method on failure. On success, both modes must call the same success method, or for checkVersion no view method at all, with the version stored in DataResourceCache. One more case: a quiet and a loud request in flight at the same time each keep their own mode.

Summing up, the change stays within the presenter's job of routing outcomes to MainView. The defaults keep today's behaviour, and only callers that ask for quiet get a different result.

@@ -5,6 +5,9 @@
  * held in mView, usually as a success method and an error method that carries the throwable's
  * message. Some outcomes never reach the view: the version check only stores its result in
  * DataResourceCache, tracking ignores both outcomes, and a failed addUserTextMsg is dropped.
+ * The three requests that report failure through the shared error method (week bill, version
+ * check and message list) can also be started quietly, in which case a failure is dropped
+ * instead of shown, while success is reported as usual.
  * Requests are built inline or by private builders, and the class holds no fields of its own.
  */
 package com.wallet.app.mywallet.main;
@@ -86,9 +89,20 @@
 
     /**
      * Only the failure side of the version check reaches the view, through the shared error
-     * method.
-     */
-    private void onVersionError(Throwable error) {
+     * method, and not even that when the check was started quietly.
+     */
+    private void onVersionError(Throwable error, boolean quiet) {
+        reportSharedError(error, quiet);
+    }
+
+    /**
+     * Sends a failure to the shared error method unless the request was started quietly, in
+     * which case the failure is dropped, as a failed addUserTextMsg already is.
+     */
+    private void reportSharedError(Throwable error, boolean quiet) {
+        if (quiet) {
+            return;
+        }
         mView.error(error.getMessage());
     }
 
@@ -139,6 +153,14 @@
     /**************************************************** tool START ****************************************************/
 
     public void getWeekBill() {
+        getWeekBill(false);
+    }
+
+    /**
+     * With quiet set, a failed request is not shown through the shared error method, which
+     * suits background refreshes the user did not ask for. Success is reported either way.
+     */
+    public void getWeekBill(boolean quiet) {
         // The request bean is sent with no fields set.
         WeekBillReqBean weekBillReqBean = new WeekBillReqBean();
         addSubscribe(WalletApi.getInstance().getWeekBill2(weekBillReqBean,
@@ -151,7 +173,7 @@
                 new ResponseCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
-                        mView.error(throwable.getMessage());
+                        reportSharedError(throwable, quiet);
                     }
                 }));
     }
@@ -255,9 +277,17 @@
      * instead of the view.
      */
     public void checkVersion(String tradChannel, int phoneTyp) {
+        checkVersion(tradChannel, phoneTyp, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with quiet set a failed check is dropped as well, so a
+     * version check the user did not ask for leaves the screen untouched either way.
+     */
+    public void checkVersion(String tradChannel, int phoneTyp, boolean quiet) {
         addSubscribe(WalletApi.getInstance().getAppVersion2(buildAppVersionReq(tradChannel, phoneTyp),
                 bean -> cacheAppVersion(bean),
-                error -> onVersionError(error)));
+                error -> onVersionError(error, quiet)));
     }
 
     /**
@@ -334,8 +364,16 @@
     }
 
     public void loadMessageList(int msgDirection, int msgOffset, int userMsgId) {
+        loadMessageList(msgDirection, msgOffset, userMsgId, false);
+    }
+
+    /**
+     * With quiet set, a failed page load is not shown through the shared error method; the view
+     * simply receives no new list.
+     */
+    public void loadMessageList(int msgDirection, int msgOffset, int userMsgId, boolean quiet) {
         // Success delivers the whole MessageResBean, while failure goes to the shared error method
-        // rather than a list-specific one.
+        // rather than a list-specific one, unless the load was started quietly.
         addSubscribe(WalletApi.getInstance().getMessageList2(buildMessageReq(msgDirection, msgOffset, userMsgId),
                 new ResponseCallback<MessageResBean>() {
                     @Override
@@ -346,7 +384,7 @@
                 new ResponseCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
-                        mView.error(throwable.getMessage());
+                        reportSharedError(throwable, quiet);
                     }
                 }));
     }
